The search helpers only look forward in their public form. indexOfChar and indexOfString find the first occurrence, but there is no matching way to find the last one, and no char search from the end that can ignore case. The backward mode in the internal indexOf is reachable only by calling it with all six arguments. The substring helpers only cut after the last occurrence of a single char. Callers need last-occurrence searches for chars and strings that follow the same mask and ignore-case rules as the forward ones, and they need the matching substring helpers for string delimiters and for the part before the delimiter.

Today the public entry points are indexOfChar and indexOfString. Both take a receiver, a start index, an ignoreCase flag and a mask. Bit 2 of the mask resets the start to 0 and bit 4 turns ignoreCase off. Both search forward. The shared worker, indexOf, already supports going backward. When last is true it builds an IntProgression from min(startIndex, lastIndex) down to max(endIndex, 0) with step -1. The header comment also promises searching "forward or backward". Nothing public uses that backward path, though. A caller who wants the last match while ignoring case has to call indexOf with an end index and a last flag. For chars there is no backward search with ignoreCase at all. For a String receiver the only option is String.lastIndexOf, which is always case-sensitive.

I want two new entry points that mirror the forward ones: lastIndexOfChar and lastIndexOfString. They take the same parameters and the same mask layout. Bit 4 still turns ignoreCase off. Bit 2 still means "use the default start", but for a backward search the default start is the last index, so bit 2 resets startIndex to lastIndex(receiver) rather than to 0. That keeps the mask rule the same as the forward methods: a set bit replaces the argument with its default, and only the default itself differs by direction.

For lastIndexOfString the shape follows indexOfString. When case matters and the receiver is a String, it goes straight to String.lastIndexOf(other, startIndex). Otherwise it calls indexOf(receiver, other, startIndex, 0, ignoreCase, true). The backward form of indexOf already clamps the start to lastIndex and the end to 0. In the String-and-String case it tests each position with regionMatchesImpl, which returns false rather than throwing when the window overruns. In the general case it checks that the window fits before comparing chars. So nothing new is needed in indexOf itself. Only its comment changes, to say which caller now reaches the backward form.

For lastIndexOfChar I considered routing through indexOf with a one-char string, but that would build a String just to compare a single char. I also considered copying the IntProgression walk from indexOfChar, with its hasNext bookkeeping and its one-element chars array. A plain descending for loop is shorter and easier to read. It starts at min(startIndex, lastIndex), stops before 0 goes negative, and compares with CharsKt.equals(c, receiver.charAt(index), ignoreCase). The case-sensitive String shortcut uses String.lastIndexOf(c, startIndex). That method treats a start past the end as the last index and returns -1 for a negative start. The loop gives exactly the same results, because the clamp handles the upper bound and the loop condition handles negatives.

Here is a worked example. For the receiver "Hello", the char 'L', ignoreCase true and mask 2, the start becomes 4. Position 4 is 'o', a miss. Position 3 is 'l', which CharsKt.equals accepts when ignoring case, so the result is 3. indexOfChar with the same arguments returns 2. Today neither indexOfChar nor indexOfString gives 3, and String.lastIndexOf('L') on "Hello" gives -1, because it cannot ignore case.

For strings, take "abcab" with "ab" and a start of 4. If the receiver is a StringBuilder, or ignoreCase is true, the search goes through indexOf backward. Position 4 overruns the window and is a miss; position 3 matches, so the result is 3. With a String receiver and case mattering, "abcab".lastIndexOf("ab", 4) also gives 3. Both paths agree, as the javadoc example on indexOf already says.

There is one edge case where the two paths differ, and I want it written down rather than hidden. It happens when other is empty and the start is at or past the receiver's length. String.lastIndexOf clamps its start to length minus other's length, so "abc".lastIndexOf("", 3) is 3. indexOf backward clamps to lastIndex, so the same call ignoring case gives 2. For an empty receiver, String.lastIndexOf("", 0) gives 0, while indexOf builds an empty progression from -1 and answers -1. With the default start from mask bit 2, both paths begin at lastIndex and agree. I am leaving both behaviours as they are and describing them in the method's comment. Forcing one onto the other would mean special-casing the empty string, and it would make the String shortcut stop matching plain String.lastIndexOf.

Other non-empty-other cases with an out-of-range start line up. A start past the end is clamped on both sides, and positions where the window would overrun are misses either way. A negative start is also fine. String.lastIndexOf returns -1. The IntProgression from a negative start down to 0 has its last element at 0, which is above the first, so the step-negative emptiness check skips the loop and indexOf returns -1.

The substring side has a matching gap. substringAfterLast only accepts a char delimiter, and there is no substringBeforeLast. I am adding an overload of substringAfterLast that takes a String delimiter. I am also adding substringBeforeLast for both a char and a String delimiter. They keep the existing mask convention: bit 2 makes the whole string the result when the delimiter is missing, and otherwise missingDelimiterValue is returned. They search from lastIndex(string), exactly as the char version does, and they go through the new last-index methods with mask 0 and ignoreCase false. That keeps them case-sensitive like the existing helper, and it means a String receiver always takes the String.lastIndexOf shortcut.

Overloading substringAfterLast is safe for existing callers. A char argument still binds to the char version, since Java never converts a char to a String. The old signature and its body stay untouched. A null delimiter could not be passed to the char version before, so no existing call can become ambiguous.

Some examples for the substring helpers. "a::b::c" with "::" finds the last match at 4, so substringAfterLast returns the text from index 6, which is "c", and substringBeforeLast returns "a::b". "a/b/c" with '/' gives "a/b" from substringBeforeLast. A delimiter that appears only at the very start gives an empty string before it. An empty String delimiter is matched at the last index. In "a::b::c", String.lastIndexOf("", 6) is 6, so substringAfterLast returns "c" and substringBeforeLast returns "a::b::". That is odd, but it follows directly from the search. I note it in the comment so nobody is surprised.

Beyond the new methods, a few comments need to follow. The file header says the methods use String.indexOf or String.startsWith and otherwise fall back to indexOf. That now needs to name String.lastIndexOf, and to admit that the char searches scan on their own rather than going through indexOf. The header should also mention the substring helpers for both sides of the last delimiter. The javadoc on indexOf gains a sentence saying that lastIndexOfString reaches its backward form with endIndex 0. The javadoc on lastIndex gains a clause that a backward scan starting from -1 finds nothing, which is what makes an empty receiver safe in lastIndexOfChar's loop.

A test should pin down several things. For chars: the "Hello"/'L' case returning 3 when ignoring case and -1 when case matters. For strings: "abcab"/"ab" returning 3 from a String, from a StringBuilder, and with ignoreCase on mixed-case input such as "ABcAb". Negative starts and starts past the end should be covered for both methods. Mask 2 should ignore whatever start is passed, and mask 4 should override a true ignoreCase. The empty-other edge case should be recorded on both paths, so a later change cannot quietly merge them. For the substring helpers, cover the found, missing-with-mask-2 and missing-without-mask cases for each delimiter type, plus the leading and trailing delimiter cases.

@@ -1,9 +1,11 @@
 /*
  * Searches CharSequences for chars and substrings, forward or backward, optionally ignoring case
  * through CharsKt.equals. The mask-taking methods first reset arguments for set bits. They use
- * String.indexOf or String.startsWith directly when the receiver is a String and case matters, and
- * otherwise fall back to indexOf, which walks an index progression and compares the window at each
- * position.
+ * String.indexOf, String.lastIndexOf or String.startsWith directly when the receiver is a String
+ * and case matters. Otherwise the char searches scan the receiver themselves and the substring
+ * searches fall back to indexOf, which walks an index progression and compares the window at each
+ * position. The substring helpers cut before or after the last occurrence of a char or string
+ * delimiter.
  */
 package text.search;
 
@@ -21,7 +23,7 @@
      * max(startIndex, 0) up to min(endIndex, length) inclusive, so an empty other matches at the
      * first index. Backward, they run from min(startIndex, lastIndex) down to max(endIndex, 0).
      * E.g. receiver "abcab" and other "ab": forward from 1 tries 1, 2, 3 and returns 3; backward
-     * from 4 misses at 4 and returns 3.
+     * from 4 misses at 4 and returns 3. lastIndexOfString reaches the backward form with endIndex 0.
      */
     public static final int indexOf(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
         IntProgression indices;
@@ -157,6 +159,31 @@
         return startIndex;
     }
 
+    // mask bit 2 resets startIndex to the last index, bit 4 turns ignoreCase off
+    public static int lastIndexOfChar(CharSequence receiver, char c, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(receiver);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // A case-sensitive String search goes straight to String.lastIndexOf, which treats a start
+        // past the end as the last index and returns -1 when the start is negative.
+        if (!ignoreCase && receiver instanceof String) {
+            return ((String) receiver).lastIndexOf(c, startIndex);
+        }
+        // Otherwise scans from min(startIndex, lastIndex) down to 0 using CharsKt.equals; an empty
+        // receiver or a negative start gives -1. E.g. "Hello" with 'L', ignoring case, from the
+        // last index returns 3.
+        int lastIndex = lastIndex(receiver);
+        for (int index = startIndex > lastIndex ? lastIndex : startIndex; index >= 0; index--) {
+            if (CharsKt.equals(c, receiver.charAt(index), ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // mask bit 2 resets startIndex to 0, bit 4 turns ignoreCase off
     public static int indexOfString(CharSequence receiver, String other, int startIndex, boolean ignoreCase, int mask) {
         if ((mask & 2) != 0) {
@@ -168,6 +195,22 @@
         // Uses String.indexOf when case matters and the receiver is a String; otherwise searches
         // forward up to the receiver's length through indexOf.
         return !ignoreCase && receiver instanceof String ? ((String) receiver).indexOf(other, startIndex) : indexOf(receiver, other, startIndex, receiver.length(), ignoreCase, false);
+    }
+
+    // mask bit 2 resets startIndex to the last index, bit 4 turns ignoreCase off
+    public static int lastIndexOfString(CharSequence receiver, String other, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(receiver);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // Uses String.lastIndexOf when case matters and the receiver is a String; otherwise searches
+        // backward down to 0 through indexOf, which starts at min(startIndex, lastIndex). E.g.
+        // "abcab" with "ab" from 4 returns 3 either way. The two disagree only for an empty other
+        // with a start at or past the receiver's length: String.lastIndexOf answers the length,
+        // indexOf the last index (or -1 for an empty receiver).
+        return !ignoreCase && receiver instanceof String ? ((String) receiver).lastIndexOf(other, startIndex) : indexOf(receiver, other, startIndex, 0, ignoreCase, true);
     }
 
 
@@ -182,6 +225,25 @@
     }
 
     // mask bit 2 makes the whole string the result when the delimiter is missing
+    public static String substringAfterLast(String string, String delimiter, String missingDelimiterValue, int mask) {
+        String result;
+        if ((mask & 2) != 0) {
+            result = string;
+        } else {
+            result = missingDelimiterValue;
+        }
+
+        // Searches backward from the last index, case-sensitively. E.g. "a::b::c" with "::" finds
+        // index 4 and returns "c", and a trailing delimiter gives an empty string. An empty
+        // delimiter matches at the last index, so the result is the last character.
+        int index = lastIndexOfString(string, delimiter, lastIndex(string), false, 0);
+        if (index != -1) {
+            result = string.substring(index + delimiter.length(), string.length());
+        }
+        return result;
+    }
+
+    // mask bit 2 makes the whole string the result when the delimiter is missing
     public static String substringAfterLast(String string, char delimiter, String missingDelimiterValue, int mask) {
         String result;
         if ((mask & 2) != 0) {
@@ -200,8 +262,46 @@
         return result;
     }
 
+    // mask bit 2 makes the whole string the result when the delimiter is missing
+    public static String substringBeforeLast(String string, char delimiter, String missingDelimiterValue, int mask) {
+        String result;
+        if ((mask & 2) != 0) {
+            result = string;
+        } else {
+            result = missingDelimiterValue;
+        }
+
+        // Searches backward from the last character. E.g. "a/b/c" with '/' finds index 3 and
+        // returns "a/b", and a delimiter only at the start gives an empty string.
+        int index = lastIndexOfChar(string, delimiter, lastIndex(string), false, 0);
+        if (index != -1) {
+            result = string.substring(0, index);
+        }
+        return result;
+    }
+
+    // mask bit 2 makes the whole string the result when the delimiter is missing
+    public static String substringBeforeLast(String string, String delimiter, String missingDelimiterValue, int mask) {
+        String result;
+        if ((mask & 2) != 0) {
+            result = string;
+        } else {
+            result = missingDelimiterValue;
+        }
+
+        // Searches backward from the last index, case-sensitively. E.g. "a::b::c" with "::" finds
+        // index 4 and returns "a::b". An empty delimiter matches at the last index, so the result
+        // drops the last character.
+        int index = lastIndexOfString(string, delimiter, lastIndex(string), false, 0);
+        if (index != -1) {
+            result = string.substring(0, index);
+        }
+        return result;
+    }
+
     /**
-     * An empty sequence gives -1, which makes the ranges built from it empty.
+     * An empty sequence gives -1, which makes the ranges built from it empty, and backward scans
+     * starting from it find nothing.
      */
     public static final int lastIndex(CharSequence charSequence) {
         return charSequence.length() - 1;
